A lit button in the action bar can only be tinted green or accent; every other `lit` value leaves its icon white. Let the host also pass a hex colour in `lit`, so a button can show a state in its own colour. Existing values must look the same, and a malformed colour must stay white.

In `paint`, the resting colour of a button's icon comes from `lit`: "green" maps to `WATCHED`, "accent" maps to `ACCENT`, and everything else falls through to `Color.WHITE`. A host that wants a third state colour has no way to express it, because any other string only fills a fillable icon and leaves it white. The model reaches the view as a JSON string through the `model` prop, so the host can send a new value without any change to that prop's signature.

I extend `lit` rather than add a second key to the item. A separate colour would raise the question of which key wins when both are set, and whether a colour without `lit` should fill the icon. Only strings that begin with "#" go to `Color.parseColor`. That function also accepts names such as "red", so passing it every unknown value would recolour icons that are white today. The parsing stays inside `paint`, where the two named colours are already resolved, so `lit` remains the only state to keep.

With `lit` set to "#4DA3FF", an unfocused button is white under the present lines and takes that blue under the new ones. With "red" it is white in both cases. "#F80" is also white in both, because `Color.parseColor` takes six or eight hex digits after the "#" and throws for three, and the catch returns `Color.WHITE`. The eight-digit form puts alpha first, so the comment on `lit` spells out both forms.

The focused look does not change: the background is `ACCENT` and the icon is black whatever the tint. The mark still returns early, so a hex value does nothing there. The fill rule also stays, which means a malformed hex string still fills a fillable icon, in white. The comment that limits tints to green and accent becomes false and needs rewording. A test should pin down both named values, a valid six-digit and a valid eight-digit colour, a malformed one, a plain colour name, and the black icon on focus.

@@ -53,6 +53,8 @@
       cornerRadius = 10 * dp
       setColor(Color.TRANSPARENT)
     }
+    // "" = unlit. "green" and "accent" are named tints; "#RRGGBB" or
+    // "#AARRGGBB" lights the icon in that colour. Anything else lights it white.
     private var lit = ""
     private var disabled = false
     // Fractional openness in [0, 1]: 0 = icon only, 1 = icon + label.
@@ -167,14 +169,20 @@
     private fun paint(focused: Boolean) {
       if (mark) return // the mark paints itself
       bg.setColor(if (focused) ACCENT else Color.TRANSPARENT)
-      val tint = when (lit) {
-        "green" -> WATCHED
-        "accent" -> ACCENT
+      val tint = when {
+        lit == "green" -> WATCHED
+        lit == "accent" -> ACCENT
+        // Only "#" values are parsed: parseColor also knows names such as "red", and those stay
+        // white here. A malformed hex colour falls back to white too.
+        lit.startsWith("#") -> try {
+          Color.parseColor(lit)
+        } catch (e: Exception) {
+          Color.WHITE
+        }
         else -> Color.WHITE
       }
       icon.color = if (focused) Color.BLACK else tint
-      // Any non-empty lit value fills a fillable icon. Values other than green and accent keep a
-      // white tint.
+      // Any non-empty lit value fills a fillable icon, even one whose tint ends up white.
       icon.filled = lit.isNotEmpty() && icon.fillable
       icon.invalidate()
     }
